Selecting a tab leaves its "new" badge in place, so a tab the player has already opened keeps asking for attention until the owning panel resets the flag itself. Offer an opt-in setting that drops a tab's badge when that tab is selected, with the badge already gone by the time the change callback runs. Panels that do not opt in must behave exactly as they do now.

Selecting a tab and flagging it as new are two unconnected things here. setCurrTab stores the index in currTab1 and calls onChanged if one is set; it never touches isNew. The only link is whatever the owner writes in its callback, which has to call setUnlockStatus with the same index and false. Any panel whose badge means "not looked at yet" has to repeat that, and one that forgets shows a badge on a tab that has been read.

I want this as a switch that is off by default, not as new fixed behaviour. The flag setter is called setUnlockStatus, so some panels probably use the badge for a state that outlives a look, such as something still waiting to be claimed, and clearing it on selection would be wrong for them. The natural place is setCurrTab itself, because a selection made from code should count the same as one made by touch. Handling it only where presses arrive would miss the first kind.

Order matters inside setCurrTab. The flag should drop after currTab1 is stored and before onChanged runs, so a callback that refreshes a total badge count gets the lowered number. It also lets the callback raise the flag again if the tab still has something to show; clearing afterwards would silently undo that. The cost is that an opted-in callback can no longer tell from isNew whether the tab was new, which is acceptable for a panel that asked for this. Take three tabs with isNew at false, true, true and a call to setCurrTab(1). Today currTab1 becomes 1 and the flags remain false, true, true when the callback runs. With the option on, the callback sees false, false, true; with it off, the result is the same as today.

setCurrTab currently accepts any int and works before isNew has been assigned, since it only stores the value and notifies. The option must not turn such calls into exceptions. So the clearing step checks that the array exists and that the index lies inside it, and otherwise does nothing. With three flags, setCurrTab(5) still stores 5 and notifies, and all three flags keep their values.

Turning the option on does not clear anything by itself, and a flag raised on the tab that is already current stays up until that tab is selected again. That works because setCurrTab does not skip the current index, and it seems right: content that arrives while the tab is open is still new. A test should pin down the default leaving flags alone, the opted-in case clearing only the chosen index, the callback observing the cleared flag, a callback that re-raises it keeping it raised, and selection before any flags exist or with an index past the end completing without an exception.

@@ -42,6 +42,11 @@
 	public Action icon;
 
 	public boolean[] isNew;
+	/**
+	 * When true, selecting a tab also drops that tab's badge flag. Off by default, so flags stay
+	 * until the owner resets them.
+	 */
+	private boolean clearNewOnSelect = false;
 
 	public VTabS(MGC2MapManager mm, CollisionArea[] area) {
 		this.mm = mm;
@@ -75,12 +80,32 @@
 	}
 
 	/**
-	 * onChanged fires even for the already-current index, and no range check is made here.
+	 * onChanged fires even for the already-current index, and no range check is made here. With
+	 * setClearNewOnSelect(true) the tab's badge flag is dropped before onChanged fires, so the
+	 * callback already sees the lowered badge count and may raise the flag again.
 	 */
 	public void setCurrTab(int currTab) {
 		this.currTab1 = currTab;
+		if (clearNewOnSelect) {
+			clearNew(currTab);
+		}
 		if (onChanged != null) {
 			onChanged.callback(currTab);
+		}
+	}
+
+	/**
+	 * Chooses whether selecting a tab drops its badge. Flags already raised are not touched by
+	 * this call, and one raised on the current tab stays until that tab is selected again.
+	 */
+	public void setClearNewOnSelect(boolean clearNewOnSelect) {
+		this.clearNewOnSelect = clearNewOnSelect;
+	}
+
+	private void clearNew(int index) {
+		// setCurrTab may run before the flags exist and takes any index, so both are checked.
+		if (isNew != null && index >= 0 && index < isNew.length) {
+			isNew[index] = false;
 		}
 	}
 
